Mirror surfaces do not nest properly. When a mirror surface sits somewhere inside another mirror surface, the inner one turns mirroring off completely once its own children are drawn. Every later child of the outer mirror then loses its reflection, even though the outer mirror is still being rendered. The same thing happens if a child's render fails partway: the mirror setting stays behind on the shared clipper.

An inner mirror should override the outer one only for its own children. When it finishes, the outer mirror should apply again, and mirroring should end only when the outermost mirror surface is done.

Render on a mirror surface picks the mirror alpha for the orientation: m_iMirrorAlphaPT for orientation 1 and m_iMirrorAlphaLS otherwise. If that alpha is above zero, it calls pClipper.SetMirrorAlpha with it and with m_iMirrorPos[orientation]. It then walks the child list, each child getting its own copy of the matrix. Afterwards, again only if the alpha was above zero, it calls SetMirrorAlpha(0,0). The comment there says this reset stops surfaces drawn after this one from being mirrored.

The GL_Clip is shared by the whole render pass, so that reset is a hard switch-off, not a return to the previous state. That is fine when there is only one mirror in the tree. It goes wrong once a CSurfMirror renders somewhere below another CSurfMirror, whether as a direct child or deeper inside an ordinary surface. The inner one overwrites the outer setting and then clears it. Any siblings that come after it under the outer mirror are drawn with no mirror at all.

Here is an example. An outer mirror has LS alpha 100 and position 40. Its first child A is a mirror with LS alpha 60 and position 10, and its second child B is a plain surface. Rendering in orientation 0 today, the clipper sees (100,40), then (60,10) while A draws, then (0,0) when A ends. B is drawn unmirrored, and the outer mirror clears to (0,0) again. The reflection the outer surface asked for simply disappears for B. What I want is (100,40), (60,10), (100,40) once A ends so that B is mirrored, and (0,0) only when the outer mirror finishes.

The clipper has no getter for its current mirror state that this class already uses, so restoring needs memory somewhere. I keep a small stack of the mirror settings that mirror surfaces have applied. It is static on CSurfMirror and made of two int arrays plus a depth counter, because the GL_Clip itself is shared and rendering probably runs only on the GL thread. A mirror surface that applies a mirror pushes its alpha and position and sets them on the clipper. When its children are done, it pops. If an entry is left underneath, that entry is set on the clipper again; if the stack is empty, the clipper gets (0,0) as before.

I do not save and restore through a local variable in Render. A local could only remember its own alpha, not the outer mirror's, unless the outer value were passed down through CSurf.Render. That signature belongs to the base class and every surface type, and I want to keep it unchanged. A static stack inside this class keeps the fix local, and the nesting works even when plain surfaces sit between two mirrors.

The arrays start at four entries and double with Arrays.copyOf when full. Deep nesting therefore never throws, and in the usual case the stack never allocates during a frame. That needs an import of java.util.Arrays.

I wrap the child walk in try/finally while a mirror is pushed. If some child's Render throws, the pop still runs. The stack depth goes back to where it was and the clipper is left with the enclosing mirror or with none. Today an exception there leaves the mirror switched on for whatever is drawn next, and a stack that never unwinds would make that worse on every later frame. The clip release at the end of Render is not part of this concern, and I leave it as it is.

To keep the try/finally readable, I move the child loop into its own method that takes the orientation, the combined alpha, the clipper and this surface's matrix. The loop body is unchanged. One scratch matrix is allocated per call, each child gets a fresh copy of the parent matrix, and that copy is translated by the child's position before the child renders. The orientation-based choice of mirror alpha also moves into a small method, with the same rule as before: PT for orientation 1, LS for everything else.

When the mirror alpha is zero or below, nothing is pushed and the children render directly, as today. An inner mirror with alpha 0 in the current orientation therefore leaves the outer mirror in force for its children. That matches what happens now, since such a surface never touches the clipper. I keep that inheritance on purpose and do not make it an explicit off switch.

The pop guards against a depth of zero before it decrements. An unbalanced pop cannot drive the depth negative; it just clears the mirror. In this class, pushes and pops are always paired through the finally, so the guard only matters if something else misuses the static methods later.

One assumption still has to be checked. The stack only knows about mirrors applied through this class. If some other surface type calls SetMirrorAlpha directly, a pop here would restore this class's idea of the outer state and could overwrite that call. As far as I can tell, CSurfMirror is the only place that sets the mirror, and surfaces are created through the factory as CSurfMirror, but that is worth confirming.

Callers see no other difference. The constructor is unchanged, and the factory still builds CSurfMirror with the parent, id and the two rects. SetSurfaceProps reads the same fields in the same order, including the colour that is consumed and dropped. With a single mirror in the tree, the clipper receives exactly the same calls as today: the set before the children and (0,0) after them. The early returns for hidden surfaces, zero alpha and empty rects all happen before any push, so they cannot unbalance the stack.

The comment at the top of the class says Render finally clears the mirror alpha. That is no longer true for a nested mirror, so I reword it to say the mirror goes back to whatever an enclosing mirror set, or is cleared when there is none. I replace the reset comment inside Render with one that explains the restore.

A test should render a tree with a recording GL_Clip and check the sequence of SetMirrorAlpha calls. For the example above, that is (100,40), (60,10), (100,40), (0,0), with B drawn while (100,40) is active. A lone mirror must give exactly (100,40) then (0,0). A mirror with alpha 0 must make no calls. For a child that throws, the test should check that the exception still propagates, that the clipper ends at (0,0) for a top-level mirror, and that a following frame starts with an empty stack. Orientation 1 should be covered with PT values to show that the chosen alpha and position still follow the orientation.

@@ -4,9 +4,13 @@
  * must run first to load the two mirror alphas and the two mirror positions from the message.
  * Render skips the surface by attribute bit, combines alpha, and optionally transforms the matrix
  * about the surface centre. It then pushes a clip, renders this surface, and walks the child list
- * with per-child matrices. Finally it clears the mirror alpha and releases its clips.
+ * with per-child matrices. Finally it hands the mirror back to whatever enclosing mirror surface
+ * set it before, or clears it when there is none, and releases its clips. Mirror surfaces can
+ * therefore be nested: an inner mirror only overrides the outer one for its own children.
  */
 package com.solbetor.surface;
+
+import java.util.Arrays;
 
 import android.opengl.Matrix;
 
@@ -28,6 +32,22 @@
 	 * Mirror position per orientation, indexed by the orientation passed to Render.
 	 */
 	int [] m_iMirrorPos = new int[2];
+
+	/**
+	 * Mirror alphas currently applied to the shared GL_Clip, outermost first. Each mirror surface
+	 * that sets a mirror pushes an entry before its children and pops it afterwards, so the entry
+	 * below the top is what has to be restored. Rendering is expected to run on the GL thread
+	 * only, so one stack serves all mirror surfaces.
+	 */
+	static int [] s_iActiveMirrorAlpha = new int[4];
+	/**
+	 * Mirror positions matching s_iActiveMirrorAlpha entry by entry.
+	 */
+	static int [] s_iActiveMirrorPos = new int[4];
+	/**
+	 * Number of valid entries in the two stacks.
+	 */
+	static int s_iActiveMirrorDepth = 0;
 
 
 	public CSurfMirror(CSurf pParent, int iID, RectI pLSRect,RectI pPTRect)
@@ -47,6 +67,72 @@
 		m_iMirrorPos[1]		= pMSG.getShort();
 		@SuppressWarnings("unused")
 		int iBkColor		= pMSG.getColor();
+	}
+
+	/**
+	 * Mirror alpha configured for the given orientation; orientation 1 uses the PT value and
+	 * every other orientation the LS value.
+	 */
+	int GetMirrorAlpha(int orientation)
+	{
+		if(orientation == 1)
+			return m_iMirrorAlphaPT;
+		return m_iMirrorAlphaLS;
+	}
+
+	/**
+	 * Applies a mirror to the clipper and remembers it, so it can be put back when a nested
+	 * mirror surface finishes.
+	 */
+	static void PushMirror(GL_Clip pClipper,int iMirrorAlpha,int iMirrorPos)
+	{
+		if(s_iActiveMirrorDepth == s_iActiveMirrorAlpha.length)
+		{
+			int iNewSize = s_iActiveMirrorAlpha.length * 2;
+			s_iActiveMirrorAlpha	= Arrays.copyOf(s_iActiveMirrorAlpha, iNewSize);
+			s_iActiveMirrorPos		= Arrays.copyOf(s_iActiveMirrorPos, iNewSize);
+		}
+		s_iActiveMirrorAlpha[s_iActiveMirrorDepth]	= iMirrorAlpha;
+		s_iActiveMirrorPos[s_iActiveMirrorDepth]	= iMirrorPos;
+		s_iActiveMirrorDepth++;
+		pClipper.SetMirrorAlpha(iMirrorAlpha,iMirrorPos);
+	}
+
+	/**
+	 * Drops the innermost mirror and sets the enclosing one on the clipper again, or clears the
+	 * mirror when no enclosing mirror surface is active.
+	 */
+	static void PopMirror(GL_Clip pClipper)
+	{
+		if(s_iActiveMirrorDepth > 0)
+			s_iActiveMirrorDepth--;
+		if(s_iActiveMirrorDepth > 0)
+		{
+			int iTop = s_iActiveMirrorDepth - 1;
+			pClipper.SetMirrorAlpha(s_iActiveMirrorAlpha[iTop],s_iActiveMirrorPos[iTop]);
+		}
+		else
+			pClipper.SetMirrorAlpha(0,0);
+	}
+
+	/**
+	 * Renders the child list with this surface's matrix and the combined alpha.
+	 */
+	void RenderChildren(int orientation,int iAlpha,GL_Clip pClipper,float[] pMatrix)
+	{
+		// One scratch matrix is reused; each child gets a fresh copy of this surface's matrix, so
+		// sibling translations never accumulate.
+		float[] pSubMatrix = new float[16];
+
+		CSurf  pSurf = m_pChildHead;
+		while(pSurf != null)
+		{
+			System.arraycopy(pMatrix, 0, pSubMatrix, 0, pMatrix.length);
+			RectI p = pSurf.m_Position[orientation];
+			Matrix.translateM(pSubMatrix, 0, p.m_iX, p.m_iY, 0.0f);
+				pSurf.Render(orientation, iAlpha, pClipper,pSubMatrix);
+			pSurf = pSurf.m_pNextSurface;
+		}
 	}
 
 
@@ -165,33 +251,26 @@
 
 		RenderThis(orientation,iThisAlpha,pClipper,pMatrix);		// Render the Surface Itself 
 
-		int iMirrorAlpha = m_iMirrorAlphaLS;
-		if(orientation == 1)
-			iMirrorAlpha = m_iMirrorAlphaPT;
-
-
-
+		int iMirrorAlpha = GetMirrorAlpha(orientation);
+
+		// A mirror set here only applies to this surface's children. Afterwards the mirror of an
+		// enclosing mirror surface is restored, so its later children are still mirrored; with no
+		// enclosing mirror the clipper is reset so surfaces drawn after this one are not mirrored.
+		// A mirror alpha of zero leaves any enclosing mirror in force for the children.
 		if(iMirrorAlpha > 0)
-			pClipper.SetMirrorAlpha(iMirrorAlpha,m_iMirrorPos[orientation]);
-
-		// One scratch matrix is reused; each child gets a fresh copy of this surface's matrix, so
-		// sibling translations never accumulate.
-		float[] pSubMatrix = new float[16];
-
-
-		CSurf  pSurf = m_pChildHead;
-		while(pSurf != null)
-		{
-			System.arraycopy(pMatrix, 0, pSubMatrix, 0, pMatrix.length);
-			RectI p = pSurf.m_Position[orientation];
-			Matrix.translateM(pSubMatrix, 0, p.m_iX, p.m_iY, 0.0f);
-				pSurf.Render(orientation, iThisAlpha, pClipper,pSubMatrix);
-			pSurf = pSurf.m_pNextSurface;
-		}
-
-		// Reset so surfaces drawn after this one are not mirrored.
-		if(iMirrorAlpha > 0)
-			pClipper.SetMirrorAlpha(0,0);
+		{
+			PushMirror(pClipper,iMirrorAlpha,m_iMirrorPos[orientation]);
+			try
+			{
+				RenderChildren(orientation,iThisAlpha,pClipper,pMatrix);
+			}
+			finally
+			{
+				PopMirror(pClipper);
+			}
+		}
+		else
+			RenderChildren(orientation,iThisAlpha,pClipper,pMatrix);
 
 
 		// The release order depends on the path taken. Without a transform, PopClip comes after
